When a user taps the update button and no app on the device can open the download link, nothing visible happens. An optional update dialog simply closes, and a mandatory one stays up with a button that appears dead. The user never learns why and has no way to get the link.

In that case the dialog should stay open for both kinds of update, explain the problem, show the link and let the user copy it with the update button. If the link is empty, it should say so instead. When the link opens, everything should behave as it does today.

The gap starts in openWebPage. It builds an ACTION_VIEW intent for the URL and calls startActivity only if resolveActivity returns something. When resolveActivity returns null, the function simply ends. Because it returns Unit, its caller cannot tell a launched link from one that went nowhere.

The click listener on update_tv is where this reaches the user. It calls openWebPage and then dismisses the dialog if isMandatory is 0, whether or not anything was started. For an optional update, that means the prompt disappears as if the tap had worked. For a mandatory update, isMandatory is not 0, so the dialog stays with the same text and the same button, and each further tap is equally silent.

Take a download_url of "foo:bar" on a device where no app handles that scheme. Under the present lines with isMandatory 0, resolveActivity gives null, nothing starts and the dialog closes. With isMandatory 1, nothing starts and nothing on screen changes. Under the new lines, openWebPage returns false in both cases and the dialog stays. Its message explains that no app can open the link and ends with "foo:bar", and the button reads "Copy link". A tap on it puts "foo:bar" on the clipboard and changes the label to "Link copied".

The first thing I need is the outcome of the launch, so openWebPage returns a Boolean: true after startActivity, false when no app matched. Existing calls that ignore the result still compile, and the parameters stay as they are. I prefer this to repeating the resolveActivity check in the listener, because two copies of that check could drift apart. Catching an exception from startActivity instead would change how the function decides whether to launch, and this task does not need that.

For the feedback I reuse the open dialog instead of a toast. A toast vanishes after a few seconds and could not hold a link that the user may want to read or type on another device. I also don't copy the link automatically on failure, since that would overwrite the clipboard without being asked. Turning the update button into a copy button makes it a deliberate action, and it replaces an attempt to open the link that would most likely fail again straight away.

The dismissal rule has to move behind the result. If the link opened, the isMandatory == 0 check decides as before, so an optional dialog closes and a mandatory one stays. If it did not open, the dialog stays whatever isMandatory is, because the explanation would otherwise disappear with it. An optional dialog can still be closed through cancel_tv, whose listener dismisses it. The header comment says cancel is hidden for mandatory updates, so there the copy button is the user's way to the link.

An empty download_url needs its own answer. Uri.parse accepts an empty string, and such an intent probably resolves to nothing, so openWebPage returns false. Offering to copy an empty link would be absurd, so the message says that the download link is not available and the button keeps its label and its listener. A null URL is a different case: it goes straight into Uri.parse today and still does, so it never reaches the new path. I leave that alone.

There is one trap in the fields. version_name and update_tv belong to the AlertView object, while the click runs later. If showAlert were called twice on one object, a listener reading the fields at click time would change the second dialog from a tap in the first. AlertsController creates an AlertView and calls showAlert on it, which is harmless, but nothing in the class enforces one dialog per object. I therefore hold both views in local variables when the listener is set and pass them on. The showAlert signature stays as that caller uses it.

One platform point still has to be checked outside this class. On Android 11 and later, an app that targets that level can get null from resolveActivity even though a browser is installed, unless its manifest declares the matching queries. In that situation the new message would claim that no app can open the link when one actually can. The user would still get a usable link, which is better than silence, but the manifest deserves a look. The new message is also longer than a short sentence, so the layout should be checked for a line limit on that text view.

A test should pin down both results of openWebPage with a package manager that does and does not resolve the intent. On the dialog, it should cover isMandatory 0 and 1 with an unresolvable link: still showing, link in the message, and clipboard content equal to download_url after the second tap. It should also check that the first tap leaves the clipboard untouched, that an empty link offers no copying, and that a resolvable link with isMandatory 0 still closes the dialog.

@@ -3,11 +3,14 @@
  * link in another app. showAlert inflates the layout, fills the title and message from
  * ConfigHelper with built-in fallback text, hides cancel for mandatory updates and wires both
  * buttons. The TextView fields start as null and are only assigned inside showAlert. openWebPage
- * is the path that launches the URL.
+ * is the path that launches the URL. When no app can open it, the dialog stays up, shows the link
+ * and lets the update button copy it.
  */
 package com.britelor.yatri.utils.controller.alerts
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -34,14 +37,42 @@
     /**
      * The activity starts only if some app resolves ACTION_VIEW for the URI, so nothing is
      * launched when no app matches. NEW_TASK lets this start from a non-Activity context.
+     * Returns true when the activity was started and false when no app matched.
      */
-    fun openWebPage(context: Context, url: String?) {
+    fun openWebPage(context: Context, url: String?): Boolean {
         val webpage: Uri = Uri.parse(url)
         val intent = Intent(Intent.ACTION_VIEW, webpage)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         if (intent.resolveActivity(context.packageManager) != null) {
             context.startActivity(intent)
+            return true
         }
+        return false
+    }
+
+    /**
+     * Turns an open update dialog into a manual download prompt. The message shows the link, and
+     * from then on the update button copies it instead of trying to open it again. Without a link
+     * there is nothing to copy, so only the message changes.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showManualDownload(context: Context, messageView: TextView, updateButton: TextView, url: String?) {
+        if (url.isNullOrEmpty()) {
+            messageView.text = "The download link is not available. Please try again later."
+            return
+        }
+        messageView.text = "No app on this device can open the download link. " +
+                "Copy the link and open it in a browser:\n$url"
+        updateButton.text = "Copy link"
+        updateButton.setOnClickListener {
+            copyLink(context, url)
+            updateButton.text = "Link copied"
+        }
+    }
+
+    private fun copyLink(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Update link", url))
     }
 
     @SuppressLint("InflateParams")
@@ -84,11 +115,17 @@
         alertDialog.show();
 
         cancel_tv!!.setOnClickListener { alertDialog.dismiss() }
-        update_tv!!.setOnClickListener {
-            openWebPage(context, appUpdate.version_info!!.download_url)
+        // Held locally so that a later showAlert on this object cannot redirect this dialog's
+        // clicks to another dialog's views.
+        val messageView = version_name!!
+        val updateButton = update_tv!!
+        updateButton.setOnClickListener {
+            val downloadUrl = appUpdate.version_info!!.download_url
             // The dialog closes after the URL launches only when isMandatory is 0, so a mandatory
-            // update stays on screen.
-            if (appUpdate.version_info!!.isMandatory == 0)
+            // update stays on screen. If nothing launched, it stays open in either case.
+            if (!openWebPage(context, downloadUrl))
+                showManualDownload(context, messageView, updateButton, downloadUrl)
+            else if (appUpdate.version_info!!.isMandatory == 0)
                 alertDialog.dismiss()
         }
     }
